The member search does not always show what the search box implies. Stray spaces around a query hide every member. A mixed-case pinyin prefix such as "zH" matches nobody. Text typed before the members finish loading is ignored once they arrive. The list should follow the box in all three cases.

Right now `filter` takes the raw text from the box. Only a null or empty string counts as "show all". A query of two spaces is therefore not empty. It reaches the loop, and `value.indexOf("  ")` fails on every real name, as do the pinyin checks, so the adapter gets an empty list. The pinyin side is tried three ways: as returned, fully lower-cased and fully upper-cased. With `toPinyin` giving "ZhangSan", the queries "Zh", "zh" and "ZH" match, but "zH" or "zhA" match none of the three. Separately, `showClassMembers` stores the list and hands it straight to the adapter. If the user has already typed "李" while the presenter was still loading, the full list appears even though the box says otherwise.

I will trim the query once at the top of `filter`. If nothing is left, the existing branch still shows `members` itself. For the pinyin test I lower-case both sides and compare once, so one check covers every case mix, including the three cases the old code handled. The real-name `indexOf` test keeps the trimmed query as typed, since Chinese characters have no case. In `showClassMembers` I keep storing `members` but route display through `filter` with the box's current text. That way an empty box still shows everything, and a non-empty one is applied to the freshly loaded data. Calling `filter` rather than duplicating its logic keeps one definition of "matching".

Edge cases: a null `filterStr` used to count as empty through `StringUtils.isEmpty`, so I map null to "" before trimming to keep that. When members have not loaded, `members` is null, and an empty query still passes null to the adapter, exactly as before. Before this change `toPinyin` ran up to three times per member. Now it runs at most once.

Examples: "  " used to give an empty list and now gives all members. " zH " used to give nothing and now matches a member whose pinyin is "ZhangSan". A test should type "李" before the members load and expect one row after they arrive. It should also check that the existing flow still shows 3 rows with an empty box and 1 row for "李".

@@ -102,21 +102,22 @@
 
     public final void filter(String filterStr) {
         List<ClassMembersBean.DataBean> filterDateList = new ArrayList<>();
-        // When StringUtils.isEmpty(filterStr) holds, the full members list object itself is shown again, not a
+        // Spaces around the query are ignored, so a query of only spaces shows the whole list.
+        String query = filterStr == null ? "" : filterStr.trim();
+        // When StringUtils.isEmpty(query) holds, the full members list object itself is shown again, not a
         // copy.
-        if (StringUtils.isEmpty(filterStr)) {
+        if (StringUtils.isEmpty(query)) {
             filterDateList = members;
         } else if (members != null) {
             filterDateList.clear();
+            String lowerQuery = query.toLowerCase();
             for (ClassMembersBean.DataBean sortModel : members) {
                 String value = sortModel.getRealname();
-                // A member matches when the typed text occurs anywhere in the real name, or when
-                // the name's pinyin starts with it as returned, lower-cased or upper-cased. If
-                // toPinyin gave "ZhangSan", then "Zh", "zh" and "ZH" would each match, through the
-                // three checks in turn.
-                if (value.indexOf(filterStr) != -1 || PinyinUtil.toPinyin(value).startsWith(filterStr)
-                        || PinyinUtil.toPinyin(value).toLowerCase().startsWith(filterStr)
-                        || PinyinUtil.toPinyin(value).toUpperCase().startsWith(filterStr)) {
+                // A member matches when the query occurs anywhere in the real name, or when the
+                // name's pinyin starts with it regardless of letter case. If toPinyin gave
+                // "ZhangSan", then "Zh", "zh", "ZH" and "zH" would all match.
+                if (value.indexOf(query) != -1
+                        || PinyinUtil.toPinyin(value).toLowerCase().startsWith(lowerQuery)) {
                     filterDateList.add(sortModel);
                 }
             }
@@ -182,6 +183,7 @@
     public void showClassMembers(List<ClassMembersBean.DataBean> dataBeans) {
         // Keeping this list is what lets filter restore the full list when the query is cleared.
         this.members = dataBeans;
-        adapter.setData(dataBeans);
+        // Text typed before the members arrived still applies to the freshly loaded list.
+        filter(binding.searchEditText.getText().toString());
     }
 }
